The list body in CatalogScreenLambda3 does too much inside one `when` branch. It builds its padding, decides whether the cached item content is still valid, stores that content and lays out the LazyColumn. An unchecked-cast suppression also covers the whole layout call, so it could hide a later mistake in any argument. The ids 0 and 7 carry no explanation.

Separate the caching of the item content from the layout, keep the suppression next to the cast it is for, and give the ids and the fixed padding clear names. What either body shows, and when the item content is rebuilt, must stay the same.

The list branch of `invoke` mixes two jobs. It decides whether the item content in the composer is still valid, and it passes a long positional argument list to `Preconditions.LazyColumn`. The two jobs share one piece of data, the content lambda, yet a reader has to follow the slot handling before reaching the layout. I want the branch to ask for its content and then lay it out.

The cast is the more concrete weakness. `rememberedValue()` returns an untyped value, so `content` stays untyped until it is cast to `(LazyListScope) -> Unit` in the middle of the argument list. The `@Suppress("UNCHECKED_CAST")` therefore sits on the entire `LazyColumn` call. If someone later adds another unchecked cast among those arguments, the compiler stays silent about it. The suppression belongs on the single expression that needs it, and the layout should receive a value that already has the right type.

I move the caching into a private function, `rememberListContent`, which takes the map and the composer and returns `(LazyListScope) -> Unit`. It reads `function` from the instance, because that is the callback the branch uses today. A file-level function would need the callback as a further parameter and gain nothing. I also considered moving the whole list body out, but the `when` branch is a readable place for the layout once the caching is gone, and moving the long positional call would only relocate it.

The order of composer calls matters more than anything else here, because remembered values are found by position. The present sequence is `changedInstance(toState)`, `changed(function)`, `rememberedValue()`, and then `updateRememberedValue` only when a new lambda is created. The helper keeps exactly that sequence, and the branch calls it unconditionally before `LazyColumn`. I keep `or` instead of `||`, since a short circuit would skip the second check whenever the map changed, and the slots would no longer line up. The helper opens no group of its own, so it reads the same slots as the inline code does.

Two examples show that the rebuild rule holds. Suppose the list recomposes with the same map instance and the same callback. Both checks give false and the slot already holds a lambda, so the present code passes that lambda on, and the helper returns the same instance. Now suppose the caller passes a fresh map with equal entries. `changedInstance` compares by identity and gives true, so the present code creates and stores a new lambda, and the helper does too. On the first composition the slot holds `Composer.Empty`, which leads to creation in both versions.

The padding does not depend on any input: it is always 16.dp at the start and 8.dp at the end. Today it is constructed each time the branch runs, so I make it a private file-level value, `LIST_PADDING`. `LazyColumn` receives equal padding either way. I do not expect a measurable speed gain from this. The point is that the fixed part of the layout is named and no longer stands between the inputs and the caching.

The two ids get names as well. The branch label 0 becomes `CATALOG_PAGE_ID`, an `Int` constant, because the `when` subject is `classId.toInt()`. The 7 passed with the map and the callback becomes `LIST_CONTENT_ID`, declared as a `Byte`, so the conversion at the call is no longer needed. That 7 probably selects one body of a lambda class in the same way that `classId` does here, so its comment says only what this file uses it for. The value itself must stay 7.

I leave the dispatch rule alone. A `classId` of 0 still selects the catalog page, and any other value, for instance 1 or 5, still selects the list. Rejecting unknown ids would be a change in behaviour that nothing here calls for. The constructor and the signature of `invoke` also stay as they are, so code that creates or calls this class needs no change. The file header describes where the content is cached, so I update it to point to the helper.

A test should compose the list body and recompose it with three kinds of input: the same map and callback, a new but equal map, and a new callback. The content lambda should be the same instance in the first case and a new one in the other two. A case in which the map and the callback change together is also worth having, followed by a recomposition with no changes that must reuse the lambda. That case would fail if someone replaced `or` with `||`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-argument callback that ignores p1 and runs one of two bodies chosen by classId.
  * Branch 0 passes a page index, a Composer and flags from p2–p4 to zzsj.CatalogList. Any other
- * classId reads a map from p2 and lays out a padded LazyColumn whose item content is cached in the
- * composer.
+ * classId reads a map from p2 and lays out a padded LazyColumn. Its item content comes from
+ * rememberListContent, which caches it in the composer.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.catalog_screen
 
@@ -16,10 +16,39 @@
 
 import kotlinx.coroutines.android.`HandlerContext$$ExternalSyntheticLambda1`
 
+// The classId that selects the catalog page. Any other value selects the list.
+private const val CATALOG_PAGE_ID = 0
+
+// Id passed along with the map and the callback to create the item content of the list.
+private const val LIST_CONTENT_ID: Byte = 7
+
+// Shared by all compositions of the list, because it depends on no input.
+private val LIST_PADDING = PaddingValues(start = 16.dp, end = 8.dp)
+
 class CatalogScreenLambda3(
     private val function: (Int) -> Unit,
     private val classId: Byte,
 ): Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // Returns the item content of the list for toState and function. It reads and writes composer
+    // slots by position, so the list has to call it unconditionally, before its layout.
+    private fun rememberListContent(
+        toState: Map<*, *>,
+        composer: Composer
+    ): (LazyListScope) -> Unit {
+        // The check uses or, not ||, so both changed calls always run and each records its
+        // value. A new map instance or callback forces a rebuild.
+        val invalid = composer.changedInstance(toState) or composer.changed(function)
+        var content = composer.rememberedValue()
+        // Empty means nothing is cached yet, as on the first composition. Otherwise the
+        // earlier lambda is reused, so LazyColumn gets the same instance.
+        if (invalid || content === Composer.Empty) {
+            content = `HandlerContext$$ExternalSyntheticLambda1`(toState, function, LIST_CONTENT_ID)
+            composer.updateRememberedValue(content)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return content as (LazyListScope) -> Unit
+    }
 
     override fun invoke(
         p1: Any?,
@@ -29,7 +58,7 @@
     ) {
         when(classId.toInt()){
 
-            0 -> {
+            CATALOG_PAGE_ID -> {
                 val page = p2 as Int
                 val composer = p3 as Composer
                 // Example: arg 113 shifts to 14 and masks to 14, while arg 48 gives 6, so only
@@ -44,30 +73,19 @@
                 val toState = p2 as Map<*, *>
                 val composer = p3 as Composer
 
-                val contentPadding = PaddingValues(start = 16.dp, end = 8.dp)
-                // The check uses or, not ||, so both changed calls always run and each records its
-                // value. A new map instance or callback forces a rebuild.
-                val invalid = composer.changedInstance(toState) or composer.changed(function)
-                var content = composer.rememberedValue()
-                // Empty means nothing is cached yet, as on the first composition. Otherwise the
-                // earlier lambda is reused, so LazyColumn gets the same instance.
-                if (invalid || content === Composer.Empty) {
-                    content = `HandlerContext$$ExternalSyntheticLambda1`(toState, function, 7.toByte())
-                    composer.updateRememberedValue(content)
-                }
-                // Only contentPadding and the content lambda are supplied; every other parameter
+                val content = rememberListContent(toState, composer)
+                // Only the padding and the content lambda are supplied; every other parameter
                 // slot gets null or false.
-                @Suppress("UNCHECKED_CAST")
                 Preconditions.LazyColumn(
                     null,
                     null,
-                    contentPadding,
+                    LIST_PADDING,
                     null,
                     null,
                     null,
                     false,
                     null,
-                    content as (LazyListScope) -> Unit,
+                    content,
                     composer,
                     0,
                     507
